Changing the wallpaper settings does not take proper effect on a running wallpaper. A new interval for the image timer is ignored until the wallpaper is hidden and shown again: a change already scheduled under the old interval still fires, even after the timer is turned off. If both the timer and the screen-on change were off, turning either on later shows the current image again before the slideshow moves on. Timer changes should apply at once, counted from the moment they are made. Enabling either option should bring the next image, not a repeat.

The engine reads the timer and the screen-on checkbox in onSharedPreferenceChanged and writes them into the service fields mTimer and mChangeOnScreen. That is all the listener does. The timer itself is a Runnable posted on mHandler, either from showNewImage with the full mTimer * 1000 delay, or from onVisibilityChanged with the time left since mTimeStarted. Nothing touches the pending post when the setting changes. The new value is only used the next time the engine posts, which happens after the next image change or after the wallpaper is hidden and shown again.

Here is a concrete case under the present lines. The timer is 600 s and an image has been visible for two minutes, so a post is pending for about 480 s from now. The user picks 10 s. mTimer becomes 10, but the runnable still fires 480 s later. Only then does showNewImage post with 10000 ms. Turning the timer from 60 to 0 is worse: the old post still fires and calls showNewImage, so the image changes once more even though the user asked for no timer. Only after that does the mTimer > 0 check stop further posts.

The second problem is in the frame index. showNewImage saves the shown frame and then advances mCurrentFrame only when mTimer > 0 || mChangeOnScreen. Suppose both are off and frame 3 is on screen. The in-memory index stays at 3. If the user then enables the screen-on change, the next screen-on calls showNewImage, which decodes and shows frame 3 again. The first "new" image is the old one. Enabling the timer does the same once the post fires. The condition was meant to keep the image from changing, but it sits in the wrong place. When both options are off, nothing calls showNewImage again for that engine anyway. onVisibilityChanged only calls it when mTimer != 0, and the receiver checks mChangeOnScreen. So holding the index back has no benefit and only causes the repeat later.

For the index, I simply advance mCurrentFrame every time an image is shown. The saved value is still the frame just shown, so a new engine shows that frame again, as before. Only the in-memory "next" index changes. With 110 frames, 109 is still followed by 0. In the both-off case the visible behaviour stays the same, because no further showNewImage call happens. The comment that says the index never advances with both options off becomes false, so I rewrite it to explain why the index now always moves on.

For the timer, I want one place that decides whether and when the next change is posted. Today that logic exists twice: once at the end of showNewImage, with a removeCallbacks but always the full delay, and once in onVisibilityChanged, with the remaining time but no removeCallbacks. I add a private helper, scheduleNextImage. It always removes the pending mRunnableDraw. Then, when mTimer > 0 and isVisible(), it posts for mTimer * 1000 minus the time passed since mTimeStarted, clamped at zero. showNewImage sets mTimeStarted to now and calls the helper, so a freshly shown image gets the full delay as before. onVisibilityChanged calls it in the not-yet-expired branch, so it gets the remaining time as before. It also gains the removeCallbacks, so two visible notifications in a row can no longer leave two posts queued.

In onSharedPreferenceChanged, when the key is the timer key, I reset mTimeStarted to now and call the helper. I considered keeping the elapsed time of the current image and posting only the remainder under the new interval. That breaks when the timer was 0: mTimeStarted was then never updated by showNewImage, so it could be the start of an image from long ago, or still 0. The remainder would be zero and the image would change at once the moment the user picks an interval. Counting from the moment of the choice is predictable and easy to describe: pick 10 s and the image changes 10 s later.

With the helper in place, both bad cases from above resolve. Going from 600 to 10 while visible cancels the 480 s post and posts 10000 ms. Going from 60 to 0 cancels the pending post and posts nothing, because mTimer > 0 fails. If the engine is hidden at the time, which is likely while the settings screen is open, nothing is posted. The reset mTimeStarted is still stored, though, and onVisibilityChanged uses it on return. A 10 s timer changed four seconds before the wallpaper is shown again posts 6000 ms, instead of treating the image as long expired.

I do not compare the old and new value of mTimer before restarting. mTimer lives on the service, and a preview engine and the home-screen engine each register their own listener. The first listener to run would already have written the new value, so the second would see no change and keep its stale post. SharedPreferences only notifies for keys whose value really changed, so checking the key is enough. The null key used for the initial load in the constructor does not match the timer key, so construction still does not schedule anything. The commit of the current-frame key inside showNewImage also reaches the listener, and it does not match either, so saving the frame cannot restart the timer in a loop.

Since the listener now touches the handler and mTimeStarted, an engine that has been destroyed should stop receiving these calls. Today the engine registers itself in the constructor and never unregisters. I keep the SharedPreferences reference in a field, mPrefs, register through it, and unregister in onDestroy next to the existing removeCallbacks. Without that, a later timer change would call scheduleNextImage on a dead engine. It would not post, since that engine is no longer visible, but the engine would stay attached to the preferences for no reason.

The rest of showNewImage keeps its order: recycle, decode, draw, save, advance, then schedule. The only difference in the scheduling tail is that mTimeStarted is now set even when mTimer is 0. That cannot change anything with the timer off, because onVisibilityChanged checks mTimer != 0 before comparing times, and the helper checks mTimer > 0 before posting. The field comment on mTimeStarted needs to say it now marks the later of "image shown" and "timer setting changed". The comment in onSharedPreferenceChanged that says the key is ignored also becomes false and gets rewritten.

One edge case is a negative remainder in the helper. It cannot come from onVisibilityChanged, whose expired branch shows a new image instead. It can come from the pref path only if the clock jumps. Clamping with Math.max(0, ...) posts the change immediately instead of passing a negative delay. mMaxFrames of 0 still gives a current frame of 0, because 0 >= -1 wraps to 0 on every call.

A test should cover these cases. With both options off and the saved frame at 2, creating an engine shows frame 2 and leaves the engine's next frame at 3. Turning the screen-on option on and sending a screen-on then shows frame 3 and saves it. A timer changed from 60 to 0 on a visible engine leaves no pending mRunnableDraw. A timer changed on a visible engine fires after the new interval, not the old one. And after onDestroy, a timer change leaves the destroyed engine with nothing posted. Existing checks that read the saved frame keep their values, because the saved value is still the frame that was shown.

@@ -117,8 +117,9 @@
 		private int mHeight = 0;
 		private float mXOffset = 0;
 		/**
-		 * Wall-clock start of the current image's timer; onVisibilityChanged subtracts it to find
-		 * how much delay is left.
+		 * Wall-clock start of the current image's timer: the moment the image was shown, or the
+		 * moment the timer setting last changed if that is later. scheduleNextImage and
+		 * onVisibilityChanged subtract it to find how much delay is left.
 		 */
 		private long mTimeStarted = 0;
 		private Rect mRectSrc = new Rect();
@@ -139,6 +140,10 @@
 		};
 
 		private Context mContext = null;
+		/**
+		 * Kept so onDestroy can unregister the listener that the constructor registers.
+		 */
+		private SharedPreferences mPrefs = null;
 
 		public ZoxaEngine(Context context) {
 			mContext = context;
@@ -149,11 +154,11 @@
 			mOptions.inDither = false;                     // for saving memory
 			
 			// Retrieve our preferences
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			prefs.registerOnSharedPreferenceChangeListener(this);
+			mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+			mPrefs.registerOnSharedPreferenceChangeListener(this);
 			// Passing a null key loads the timer and checkbox values at once, before the first
-			// image is chosen.
-			onSharedPreferenceChanged(prefs, null);
+			// image is chosen; a null key does not restart or schedule the timer.
+			onSharedPreferenceChanged(mPrefs, null);
 			
 			mCurrentFrame = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(ZoxaPhotoActivity.PREF_CURRENT_FRAME, 0);
 			
@@ -187,6 +192,8 @@
 		public void onDestroy() {
 			super.onDestroy();
 			mHandler.removeCallbacks(mRunnableDraw);
+			// A destroyed engine must no longer react to setting changes.
+			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
 			if (mEngine == this) mEngine = null;
 		}
 
@@ -203,9 +210,9 @@
 					showNewImage();
 				} else {
 					drawBitmap();
-					if (mTimer > 0) { // Schedule the next image for the remaining time
-						mHandler.postDelayed(mRunnableDraw, mTimer * 1000 - timePassed);
-					}
+					// Schedule the next image for the remaining time; any post left from an
+					// earlier call is dropped first, so only one timer runs.
+					scheduleNextImage();
 				}
 			} else {
 				// Stops the timer while hidden; the elapsed-time check above decides what to do on
@@ -243,10 +250,20 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-			// The key is ignored and both values are re-read, so one call serves any change as
-			// well as the initial load.
+			// Both values are re-read whatever the key, so one call serves any change as well as
+			// the initial load.
 			mTimer = Integer.valueOf(sharedPrefs.getString(ZoxaPhotoActivity.PREF_TIMER, ZoxaPhotoActivity.TIMER_VALUES[0]));
 			mChangeOnScreen = sharedPrefs.getBoolean(ZoxaPhotoActivity.PREF_CHANGE_ON_SCREEN, true);
+			
+			// A new timer value takes effect at once and counts from the moment it is chosen:
+			// going from 600 s to 10 s changes the image 10 s later, and going to 0 cancels the
+			// pending change. The value is not compared with the old one, since mTimer is shared
+			// and another engine's listener may already have written it. The null key of the
+			// initial load and other keys, such as the saved frame, leave the timer alone.
+			if (ZoxaPhotoActivity.PREF_TIMER.equals(key)) {
+				mTimeStarted = System.currentTimeMillis();
+				scheduleNextImage();
+			}
 		}
 		
 		void drawBitmap() {
@@ -290,6 +307,20 @@
 			}
 		}
 		
+		/**
+		 * Drops any pending image change and, when a timer is set and the wallpaper is visible,
+		 * posts the next change for the time left since mTimeStarted. With a 60 s timer started
+		 * 45 s ago the post is 15000 ms away; a start of just now gives the full 60000 ms. Time
+		 * that has already run out posts the change at once.
+		 */
+		private void scheduleNextImage() {
+			mHandler.removeCallbacks(mRunnableDraw);
+			if (mTimer > 0 && isVisible()) {
+				final long timeLeft = mTimer * 1000 - (System.currentTimeMillis() - mTimeStarted);
+				mHandler.postDelayed(mRunnableDraw, Math.max(0, timeLeft));
+			}
+		}
+		
 		private void showNewImage() {
 			// Frees the old bitmap before decoding the next, so the two never take memory at once.
 			if (mCurrentBitmap != null) {
@@ -308,27 +339,21 @@
 				drawBitmap();
 			}
 	
-			// Save the shown frame and increment mCurrentFrame if it needs
+			// Save the shown frame and move mCurrentFrame on to the next one
 			PreferenceManager.getDefaultSharedPreferences(mContext)
 				.edit().putInt(ZoxaPhotoActivity.PREF_CURRENT_FRAME, mCurrentFrame).commit();
 			// The index saved above is the frame just shown, so a new engine shows it again. The
-			// index then wraps: with 110 frames, 109 is followed by 0. With timer 0 and screen-on
-			// changes disabled, it never advances.
-			if (mTimer > 0 || mChangeOnScreen) {
-				mCurrentFrame = mCurrentFrame >= mMaxFrames - 1 ? 0 : mCurrentFrame + 1; 
-			}
+			// index then always moves on and wraps: with 110 frames, 109 is followed by 0. It
+			// advances even with timer 0 and screen-on changes disabled, so enabling either later
+			// brings the next frame instead of repeating this one; with both disabled nothing
+			// calls this again, so the shown image still stays.
+			mCurrentFrame = mCurrentFrame >= mMaxFrames - 1 ? 0 : mCurrentFrame + 1;
 			
 			// Run timer
-			if (mTimer > 0) {
-				// Any pending post is cleared before re-posting so only one timer runs.
-				// The new image's time starts now; while hidden, onVisibilityChanged
-				// schedules the next change.
-				mHandler.removeCallbacks(mRunnableDraw);
-				mTimeStarted = System.currentTimeMillis();
-				if (isVisible()) {
-					mHandler.postDelayed(mRunnableDraw, mTimer * 1000);
-				}
-			}
+			// The new image's time starts now; any pending post is cleared so only one timer
+			// runs, and while hidden, onVisibilityChanged schedules the next change.
+			mTimeStarted = System.currentTimeMillis();
+			scheduleNextImage();
 		
 		}
 
